A preview body made with an unknown classId, for example 7 or -1, is accepted today and quietly draws the full sample result screen. Only ids 0, 1 and 2 mean anything. An unknown id should fail where the instance is made instead of showing the wrong preview.

The constructor stores any int in classId. The switch in invoke handles 0 and 1 explicitly, and everything else falls into the default label, which builds the sample holder, fields and phone section and calls ResultState.resultScreen. The field's own comment documents that any other value runs the sample branch. In practice that turns a typo or a stale id into a preview that looks valid but is the wrong one, and nothing ever reports it. The shared instances use 0, 1 and 2, and callers only reach them through initial, plain and full, so the catch-all exists only to absorb values nobody should pass.

I want to reject bad ids in the constructor rather than add a throwing default to the switch. Checking at construction reports the mistake where the instance is created, not later at composition time inside a composer group. It also keeps invoke free of a failure path in the middle of drawing. With the constructor validating, the default label no longer needs to be a catch-all, so I relabel it case 2. That makes the switch list exactly the three valid ids, and the "full, id 2" wording in the header now matches the code literally. Without a default the switch simply does nothing for other ids, but such an instance can no longer exist.

The static initializer builds 0, 1 and 2, which all pass the range check, so class loading is unaffected and initial, plain and full behave as before. The field comment currently promises the sample branch for other values, so it has to say they are rejected instead. A test should pin down that new PreviewLambda(2).invoke still reaches resultScreen, and that construction with 3 and with -1 throws IllegalArgumentException.

Take new PreviewLambda(7). Today construction succeeds, and invoke with a composer and 0 builds the "Example, Inc." result screen. With the change, construction throws IllegalArgumentException with "Unknown PreviewLambda classId: 7". PreviewLambda.full with obj2 = 0 still goes through the case 2 body and calls resultScreen exactly as before.

@@ -25,8 +25,7 @@
     public static final PreviewLambda plain;
     public static final PreviewLambda full;
     /**
-     * 0, 1 or 2 for the shared instances; any other value passed to the public constructor runs
-     * the sample branch.
+     * 0, 1 or 2 for the shared instances; the public constructor rejects any other value.
      */
     public final int classId;
 
@@ -37,6 +36,10 @@
     }
 
     public PreviewLambda(int i) {
+        // Only the three shared bodies exist; an unknown id would otherwise draw the wrong preview.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown PreviewLambda classId: " + i);
+        }
         this.classId = i;
     }
 
@@ -64,7 +67,7 @@
                     FormComposables.formPreview(composer2, 0);
                     break;
                 }
-            default:
+            case 2:
                 c2.l composer3 = (c2.l) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (c2.p_2) composer3).z()) {
                     composerImpl.N();
